On the e-mail step the user can only submit by tapping the Next button, so after typing an address they must leave the keyboard to continue. Let the keyboard's action key and a physical Enter key submit too, but only while Next is enabled.

At present `next()` is wired to one trigger in `onViewCreated`, the click listener on `btnNext`. Nothing here handles an editor action from `etEmail`, so pressing the keyboard's action key or a physical Enter never reaches `next()`. The field is the main input of this step, so the keyboard should be able to finish it.

I set `imeOptions` on `etEmail` to `IME_ACTION_NEXT`, so that the key matches the button, and attach an editor action listener that ends in the same `next()` call. Calling `binding.btnNext.performClick()` looks tempting, but it runs the click listener even on a disabled view, so I would need the `isEnabled` check anyway. `EmailTextCollector` probably sets that enabled state from the typed text, so reading it avoids a second copy of the validation rule. Setting `imeOptions` in code replaces any value from the layout, and the layout still has to be checked to confirm that the field is single-line, because a multi-line field shows a newline key instead.

A physical Enter needs more care. It arrives with `IME_NULL` and a `KeyEvent`, and a `TextView` whose listener consumes the press calls it again on release. Holding the key also repeats the press. Only a press with `repeatCount` 0 may submit, otherwise one keystroke could send the address twice. All of these events are still consumed, even when Next is disabled, so focus stays in the field while the address is incomplete. Unrelated actions return false and keep their default handling.

With Next enabled and `user@example.com` typed, the action key gives `IME_ACTION_NEXT` with a null event: today that submits nothing, and afterwards it calls `next()` once. With `user@` typed and Next disabled, the same key does not submit and the cursor stays put. A test should pin down both cases, and also that a physical Enter press followed by its release submits exactly once.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,23 @@
             NewUtils.onTextChange(binding.etEmail).collect(EmailTextCollector(this@EmailFragment))
         }
         binding.btnNext.setOnClickListener { next() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
+    }
+
+    /** Submits from the keyboard under the same condition as the Next button. */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // A physical Enter key also reports its release and repeats while held; only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnNext.isEnabled) next()
+        // Consumed even when nothing is submitted, so focus stays in the e-mail field.
+        return true
     }
 
     fun next() {
